Planting these herbs by sneaking is unreliable. A kind 14 herb, meant to sit on top of water, is refused whenever the click lands on an unsuitable bed under shallow water. Clicking a replaceable plant such as short grass on good soil is refused too, because the clicked block is judged rather than the ground the herb would stand on. Other blocked attempts can end up eating the herb. Planting should depend on where the herb will stand, water herbs should work over shallow water, and a blocked sneaking attempt should leave the herb in hand. Eating stays otherwise unchanged.

The herb has two entry points for planting. m_6225_ answers a click on a block, and m_7203_ answers a plain use and holds the water placement for kinds 14 and 15. Each makes sense alone, but they disagree about who handles water. The block click never considers water, so a herb that belongs on water is judged against whatever solid block lies underneath it.

The clearest failure is kind 14 over water one block deep. The ordinary block ray passes through fluid, so the click lands on the bed. In m_6225_, the habitat flag covers only kinds 16 and 15, so for kind 14 everything hangs on naturalSoil of the bed. With an unsuitable bed the method returns FAIL. As I understand the platform, a FAIL from a block click ends the interaction, so m_7203_ never gets its turn, and the code there that would put the herb above the water is never reached. Deeper water works only because the bed is out of reach and no block is clicked.

The second failure concerns what is judged. The code reads the state at context.m_8083_(), the clicked block, and calls it soil. That is right when the player clicks the top of a bare block. It is wrong when the click lands on something the placement would replace, such as short grass, because the herb then takes the grass's own position and stands on the block below. It is also wrong for a click on a side face, where the herb goes next to the clicked block and stands on something else entirely.

The third problem is what happens after a refusal. In m_7203_, if water is found but m_7966_ or m_36204_ says no, control drops to the parent and the herb is eaten, as the comment there says. In m_6225_, the final call goes to the parent's handler, which for an edible block item probably tries eating when placement fails. A player who sneaks to plant and is blocked has not asked to eat, and loses the herb. Ordinary eating without sneaking has to stay, and so does eating while sneaking when no water is aimed at.

I want one water routine used by both entry points, with three outcomes. PASS means no source water is aimed at, so the caller carries on as before. FAIL means there is water but the player may not build there. Anything else is the result of the placement itself. With that distinction, m_7203_ can fall through to the parent only on PASS and hand back every other result. The ray, the fluid test, the two permission checks and the choice between the water block and the block above it all keep their present meaning.

A smaller option is to return PASS from m_6225_ for kind 14 and let the later use sort it out. That repairs shallow water, but kind 14 clicked on dry, unfit ground would then be eaten, where today it gets FAIL. I would need the water check in the click handler anyway to tell those cases apart, so planting there directly is simpler.

Only kind 14 should look for water during a block click. Kind 15 grows in the water block itself, and clicking the bed already points at the space just above that bed. If kind 15 ran the water routine first, the ray would stop at the uppermost source block, and in water two blocks deep the herb would be aimed at the upper block instead of the one resting on the ground. So kind 15 keeps using the bed on a block click and reaches the water routine only through m_7203_.

For the ground check I build the BlockPlaceContext first and ask it for the position, since it already accounts for replaceable blocks and for the clicked face. The block below that position must be natural soil, or, for kind 15, have a sturdy upward face. Kind 16 may also hang when the clicked face is the underside, and then the block above the target counts if it is natural soil or has a sturdy downward face. I keep the clicked-face condition because the crop block may choose its state from it, which I have not confirmed. The same context then goes straight to m_40576_, so the position checked is the position planted, and a failed placement comes back as a failure instead of a meal.

Take a kind 14 herb, a sneaking player, and one source block over a stone bed that naturalSoil presumably rejects. Today habitat is false, naturalSoil is false and the click returns FAIL. Afterwards the water ray hits the source block, the place becomes the block above it, and with both permissions granted the placement result is returned. Now take a kind 3 herb clicked on short grass over natural soil. Today naturalSoil is asked about the grass, presumably says no, and the click returns FAIL. Afterwards the target is the grass's position, the ground is the soil below it, and placement is tried.

Some clicks become stricter. Clicking the side of natural soil, or for kind 15 the side of any block with a sturdy top, passes the gate today even when nothing suitable lies below the target. Those clicks now return FAIL. The crop block's own survival rule probably rejects most of them already, so what the player mainly notices is that the herb is not eaten.

Nothing changes for the rest of the program. LingjieContent constructs the item from a block and a kind, and that constructor keeps its signature; the pill game tests only ask whether an item is an instance of this class. Since the numbers 14, 15 and 16 would now appear in several methods, I give them names beside the kind field.

Tests should pin kind 14 over shallow water with an unfit bed, grass on good soil, and kind 15 clicked on the bed of two-deep water ending up in the lower block. They should also check that a denied water placement leaves the stack count unchanged, that kind 16 still hangs from a sturdy underside, and that sneaking with a water herb and no target still eats.

@@ -30,6 +30,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class LingjieHerbItem extends BlockItem {
+    // Kinds that can be planted somewhere other than natural soil.
+    private static final int KIND_ON_WATER = 14;
+    private static final int KIND_IN_WATER = 15;
+    private static final int KIND_HANGING = 16;
+
     private final int kind;
 
     public LingjieHerbItem(Supplier<Block> block, int kind) {
@@ -48,26 +53,13 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Only sneaking triggers the water placement, so an ordinary use still eats the herb.
-        if ((kind == 14 || kind == 15) && player.m_6144_()) {
-            // The ray stops on fluid source blocks, so it can hit water that an ordinary block ray
-            // would pass through.
-            BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
-            if (hit.m_6662_() == HitResult.Type.BLOCK && level.m_6425_(hit.m_82425_()).m_205070_(FluidTags.f_13131_)) {
-                // Kind 14 goes into the block above the water and kind 15 into the water block
-                // itself.
-                BlockPos place = kind == 14 ? hit.m_82425_().m_7494_() : hit.m_82425_();
-                // Both the interact and build permission checks must pass before placement is
-                // tried.
-                if (level.m_7966_(player, hit.m_82425_()) && player.m_36204_(place, hit.m_82434_(), player.m_21120_(hand))) {
-                    // The hit is moved to the target position so the normal block placement path
-                    // handles it.
-                    InteractionResult result = m_40576_(new BlockPlaceContext(
-                        new UseOnContext(player, hand, hit.m_82430_(place))));
-                    return new InteractionResultHolder<>(result, player.m_21120_(hand));
-                }
-            }
+        if ((kind == KIND_ON_WATER || kind == KIND_IN_WATER) && player.m_6144_()) {
+            InteractionResult planted = plantInWater(level, player, hand);
+            // A refused planting is reported as such, so the herb is not eaten by accident.
+            if (planted != InteractionResult.PASS)
+                return new InteractionResultHolder<>(planted, player.m_21120_(hand));
         }
-        // If any water condition fails, the use falls through to the parent, which eats the herb.
+        // With no water aimed at, the use falls through to the parent, which eats the herb.
         return super.m_7203_(level, player, hand);
     }
 
@@ -75,16 +67,16 @@
         // Without a sneaking player the click does nothing here, so the herb is eaten instead of
         // planted.
         if (context.m_43723_() == null || !context.m_43723_().m_6144_()) return InteractionResult.PASS;
-        BlockState soil = context.m_43725_().m_8055_(context.m_8083_());
-        // Kind 16 needs the clicked face to be the underside of a block with a sturdy downward
-        // face; kind 15 needs a sturdy upward face.
-        boolean habitat = (kind == 16 && context.m_43719_() == Direction.DOWN
-                && soil.m_60783_(context.m_43725_(), context.m_8083_(), Direction.DOWN))
-            || (kind == 15 && soil.m_60783_(context.m_43725_(), context.m_8083_(), Direction.UP));
-        // The cast assumes this item's block is a LingjieCropBlock; any other placement on unfit
-        // soil fails.
-        if (!habitat && !((LingjieCropBlock) m_40614_()).naturalSoil(soil)) return InteractionResult.FAIL;
-        return super.m_6225_(context);
+        // The click passes through water and lands on the bed, so a herb that grows on top of
+        // water looks for the water first.
+        if (kind == KIND_ON_WATER) {
+            InteractionResult planted = plantInWater(context.m_43725_(), context.m_43723_(), context.m_43724_());
+            if (planted != InteractionResult.PASS) return planted;
+        }
+        BlockPlaceContext place = new BlockPlaceContext(context);
+        if (!fitsAt(place)) return InteractionResult.FAIL;
+        // Placed directly, because the parent's click handling may eat the herb when placing fails.
+        return m_40576_(place);
     }
 
     protected BlockState m_5965_(BlockPlaceContext context) {
@@ -92,6 +84,22 @@
         // A placed herb starts at age 3, fully grown; a null state still means placement is
         // refused.
         return state == null ? null : state.m_61124_(LingjieCropBlock.AGE, 3);
+    }
+
+    // Judges the blocks around the position the herb will take, not the block that was clicked.
+    private boolean fitsAt(BlockPlaceContext place) {
+        Level level = place.m_43725_();
+        // The cast assumes this item's block is a LingjieCropBlock.
+        LingjieCropBlock crop = (LingjieCropBlock) m_40614_();
+        if (kind == KIND_HANGING && place.m_43719_() == Direction.DOWN) {
+            BlockPos roofPos = place.m_8083_().m_7494_();
+            BlockState roof = level.m_8055_(roofPos);
+            if (crop.naturalSoil(roof) || roof.m_60783_(level, roofPos, Direction.DOWN)) return true;
+        }
+        BlockPos groundPos = place.m_8083_().m_7495_();
+        BlockState ground = level.m_8055_(groundPos);
+        return crop.naturalSoil(ground)
+            || (kind == KIND_IN_WATER && ground.m_60783_(level, groundPos, Direction.UP));
     }
 
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -109,4 +117,19 @@
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.obtain");
         tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_lingjie.food_obtain")));
     }
+
+    // PASS means no source water is aimed at; FAIL means the player may not plant there.
+    private InteractionResult plantInWater(Level level, Player player, InteractionHand hand) {
+        // The ray stops on fluid source blocks, which an ordinary block ray would pass through.
+        BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        BlockPos water = hit.m_82425_();
+        if (hit.m_6662_() != HitResult.Type.BLOCK || !level.m_6425_(water).m_205070_(FluidTags.f_13131_))
+            return InteractionResult.PASS;
+        BlockPos place = kind == KIND_ON_WATER ? water.m_7494_() : water;
+        // Both the interact and build permission checks must pass before placement is tried.
+        if (!level.m_7966_(player, water) || !player.m_36204_(place, hit.m_82434_(), player.m_21120_(hand)))
+            return InteractionResult.FAIL;
+        // The hit is moved to the target position so the normal block placement path handles it.
+        return m_40576_(new BlockPlaceContext(new UseOnContext(player, hand, hit.m_82430_(place))));
+    }
 }
